Once the player picks a server on the connect screen, the screen waits for the enter-game reply for as long as it takes. If the reply never comes, for example because the connection stalled, the player sees "正在进入游戏，请稍候..." indefinitely and only gets out by pressing the right soft key. The soft-key labels under the box still read "进入" and "菜单" even though neither works while waiting. The wait should end on its own after a reasonable time, with one fresh attempt before the player is told. It should show how long is left and label the cancel key truthfully.

Today the wait has only one way out besides a reply. `enter` opens the connection with restart false, sends the request through `EnterGameRequest`, shows the waiting text and sets `phase` to WAITING. `update` returns at once unless the phase is WAITING, the request exists and `request.ready` is true. `onKey` in WAITING swallows every key except 22, which calls `cancel`. So if the reply is lost, the screen sits in WAITING for good. The only way out is the player guessing that the right soft key cancels.

The labels make that guess harder. `paint` always draws "进入" on the left and "菜单" on the right, and in WAITING it draws the message box over the list. The right key is advertised as the menu, yet in WAITING it abandons the wait. The left key is advertised as entering, yet it does nothing.

The root cause is that nothing records when the request went out, so nothing can decide it has taken too long. A stalled connection makes this worse. The comment in `enter` says restart false does nothing when the connection is already open or opening. A player who cancels and tries again therefore probably reuses the same stuck connection, and the second attempt is no more likely to get through than the first.

There is also a quieter problem in the same flow. The comment in `update` admits that a reply arriving after `cancel` is left unhandled, which means `request.ready` stays true. `EnterGameRequest.getInstance()` probably hands back the same object every time. If `request(server)` does not itself clear the flag, which still has to be checked, the next `enter` would find `ready` already true. The following `update` would then act on the old reply as if it answered the new request. Once timeouts exist this case becomes common rather than rare, because every timed-out attempt leaves a possibly late reply behind.

My plan is to make the wait bounded. A new long constant holds the limit in milliseconds; I pick 15000. A second constant allows one automatic resend. Three new fields record the server index of the pending request, the `System.currentTimeMillis()` value when it was sent, and how many resends have been made for it. `enter` keeps its signature and its job for the key handler. It resets the resend count and hands off to a new private method that sends the request. That method takes the server, the restart flag and the text to show. It calls `Game.getConnection().start` with the given flag, clears `request.ready` before calling `request(server)`, stores the server and the send time, shows the text and sets WAITING.

The first entry passes restart false and the same "正在进入游戏，请稍候..." text as before, so a normal entry starts the connection and shows the waiting text as it does now. When the first attempt times out, the resend passes restart true. Going by the existing comment's wording, that probably reopens the connection instead of reusing it, and a stalled socket is the likeliest reason for the silence. The player sees "连接超时，正在重试..." during the second attempt. If that one also runs out, the message box shows "进入游戏超时，请检查网络后重试" and the phase moves to MESSAGE. The existing MESSAGE handling then takes over: when the box's key result has action 1, the phase returns to LIST, and a new fire starts over with the resend count at zero.

I considered counting frames in `update` instead of reading the clock. The frame rate is set elsewhere and probably varies by handset, so a frame count would give a different timeout on each device. The millisecond clock is in the standard library, and one subtraction per frame is cheap. I also considered simply showing the timeout message without a resend. I rejected that because the restart flag already exists, and one automatic reopen is what a player would otherwise do by hand after cancelling. More than one resend would keep the player waiting too long, so the limit is a constant set to 1.

In `update`, the early return no longer looks at `ready`. While WAITING with a request present, a missing reply now goes to the timeout check and returns, and a present reply goes through the existing code unchanged. The reply is checked before the clock. So if a reply lands in the same frame the limit passes, the reply wins, and a slow success is never turned into a failure. I am rewording the comment there: a reply arriving after cancel or a timeout is still ignored because the phase is no longer WAITING, and the next send discards it by clearing the flag.

In `paint`, the bottom-row labels now follow the phase. In WAITING the left label is not drawn and the right one reads "取消", which matches what key 22 does there. In every other phase the two labels are the same as today. A new private method draws the remaining time, centred at the bottom between the soft-key positions, after the message box has been painted. It sets the clip and colour itself, because the box's paint may have changed both. The text reads "等待 N秒" for the first attempt and "重试中 N秒" for the resend. The class header comment also gets a sentence on the timeout and the single resend, since it currently says `update` either enters the game or shows the refusal and nothing else.

For the displayed seconds I round up, so the countdown never shows 0 while time is still left. Take a send at clock 1000 and a frame at 1999. Elapsed is 999, left is 14001, and (14001 + 999) / 1000 gives 15. At clock 15999, left is 1 and the display shows 1. At 16000, elapsed reaches 15000, which is not below the limit, so the check fires. With zero resends so far it sends again with restart true and resets the send time to 16000. Under the present code the same sequence stays in WAITING with the original text forever. Any negative remainder is shown as 0, though in practice the check fires in the frame where it would appear.

Edge cases. If the player presses key 22 during either attempt, `cancel` sets LIST and `update` stops checking at once, because the phase guard comes first. A reply to the first attempt that arrives while the resend is pending probably still answers the same server, and the code accepts it, which is harmless. If the system clock jumps backwards, elapsed goes negative and the wait simply lasts longer. The countdown could then show more than 15 seconds until the clock catches up. I accept that rather than add clamping for a rare case. `release` and `onEnter` need no change, because every entry overwrites the three new fields before they are read.

Nothing outside the class has to change. The controller constructs the screen, calls `onEnter`, `onLeave`, `cancel`, `release`, `update`, `paint` and `onKey`, and all of these keep their signatures. The menu labels, the `onDialogChoice` routing and the list painting stay as they are.

A test should pin down four behaviours. A reply present before the limit enters the game or shows the refusal exactly as today. With no reply, the first expiry resends with restart true and stays in WAITING with the retry text. The second expiry lands in MESSAGE with the timeout text. Key 22 during either attempt returns to LIST, after which no later frame changes the phase. A further case should set `ready` true, cancel, enter again, and check that the leftover reply is not taken for the new request. The clock is not injectable, so such a test has to either wait out the limit or set the send time directly where the test can reach it.

@@ -3,8 +3,9 @@
  * game on the chosen one. The phase field (list, waiting, message, menu) decides which keys onKey
  * takes and which overlay paint draws last. enter opens the connection, sends the EnterGameRequest
  * and switches to waiting. update then polls the request's ready flag each frame and either enters
- * the game or shows the refusal in the MessageBox. The menu runs through DialogManager, and its
- * choices go to GameController.
+ * the game or shows the refusal in the MessageBox. A request left unanswered for WAIT_LIMIT is sent
+ * once more on a reopened connection, and if that also goes unanswered the MessageBox reports the
+ * timeout. The menu runs through DialogManager, and its choices go to GameController.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
     private int selected;
     private int first;
     private EnterGameRequest request;
+    /**
+     * How long to wait for the enter-game reply before the attempt counts as lost, in
+     * milliseconds.
+     */
+    private static final long WAIT_LIMIT = 15000;
+    /**
+     * How many times a lost attempt is sent again, on a reopened connection, before the player is
+     * told.
+     */
+    private static final int RETRIES = 1;
+    /** The server index of the pending request, for sending it again after a timeout. */
+    private int pendingServer;
+    /** When the pending request was sent, from System.currentTimeMillis. */
+    private long sentAt;
+    /** Attempts sent again so far for the pending request. */
+    private int retries;
 
     public void onEnter() {
         phase = LIST;
@@ -66,9 +83,14 @@
     }
 
     public void update() {
-        // Runs only while waiting for a reply that has arrived. A reply that comes after cancel is
-        // left unhandled here, because the phase is no longer WAITING.
-        if (phase != WAITING || request == null || !request.ready) {
+        // Runs only while waiting. A reply that comes after cancel or a timeout is left unhandled
+        // here, because the phase is no longer WAITING; the next send discards it.
+        if (phase != WAITING || request == null) {
+            return;
+        }
+        // A reply is checked before the clock, so one arriving on the last frame still counts.
+        if (!request.ready) {
+            checkTimeout();
             return;
         }
         // Clearing the flag first means the same reply is acted on only once, not again next
@@ -125,13 +147,37 @@
     }
 
     private void enter(int server) {
+        retries = 0;
+        send(server, false, "正在进入游戏，请稍候...");
+    }
+
+    private void send(int server, boolean restart, String text) {
         // With restart false, this does nothing if the connection is already open or opening, so
-        // repeated entries reuse it.
-        Game.getConnection().start(MainMidlet.getMidlet(), false);
+        // repeated entries reuse it. A resend after a timeout passes true to reopen it instead.
+        Game.getConnection().start(MainMidlet.getMidlet(), restart);
         request = EnterGameRequest.getInstance();
+        // A reply left over from a cancelled or timed-out attempt must not answer this one.
+        request.ready = false;
         request.request(server);
-        MessageBox.getInstance().show("正在进入游戏，请稍候...");
+        pendingServer = server;
+        sentAt = System.currentTimeMillis();
+        MessageBox.getInstance().show(text);
         phase = WAITING;
+    }
+
+    /** Sends the pending request again, or reports the timeout once the resends are used up. */
+    private void checkTimeout() {
+        if (System.currentTimeMillis() - sentAt < WAIT_LIMIT) {
+            return;
+        }
+        if (retries < RETRIES) {
+            ++retries;
+            // The old connection has likely stalled, so it is restarted rather than reused.
+            send(pendingServer, true, "连接超时，正在重试...");
+            return;
+        }
+        MessageBox.getInstance().show("进入游戏超时，请检查网络后重试");
+        phase = MESSAGE;
     }
 
     private static int rowHeight() {
@@ -177,14 +223,32 @@
         }
 
         g.setColor(0xffffff);
-        g.drawString("进入", 6, Screen.height - 4, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString("菜单", Screen.width - 6, Screen.height - 4, Graphics.BOTTOM | Graphics.RIGHT);
+        // While waiting only the right soft key works, and it cancels.
+        if (phase != WAITING) {
+            g.drawString("进入", 6, Screen.height - 4, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        g.drawString(phase == WAITING ? "取消" : "菜单", Screen.width - 6, Screen.height - 4,
+                Graphics.BOTTOM | Graphics.RIGHT);
         // The message box or menu is painted after the list so it covers it.
         if (phase == WAITING || phase == MESSAGE) {
             MessageBox.getInstance().paint(g);
+            if (phase == WAITING) {
+                paintCountdown(g);
+            }
         } else if (phase == MENU) {
             DialogManager.getInstance().paint(g);
         }
+    }
+
+    /** Draws the seconds left before the pending attempt times out, between the soft keys. */
+    private void paintCountdown(Graphics g) {
+        long left = WAIT_LIMIT - (System.currentTimeMillis() - sentAt);
+        // Rounds up, so 14001 ms left shows 15 and 1 ms left shows 1.
+        int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        String text = retries > 0 ? "重试中 " + seconds + "秒" : "等待 " + seconds + "秒";
+        g.setClip(0, 0, Screen.width, Screen.height);
+        g.setColor(0xffffff);
+        g.drawString(text, Screen.width / 2, Screen.height - 4, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     /** The account's record on the server at index, or null. */
